After a rider issue date is rejected, lastError keeps returning that rejection even once a later date on the same plan object passes validation. The message should always reflect the most recent validation, so that a valid rider is never shown with an old error.

The message lives in the err field, which starts out null and is only ever written in the failing branch of validRider. When the issue date lies inside the window, the method skips that branch and leaves err as it was. The comment on the field even states this: a later passing check does not clear it. So lastError really answers "what was the last failure", while its name and its use next to validRider suggest "what did the last check say".

Take one plan object and call validRider with issue "25460101". That is before 25460616, so it returns false and err holds the formatted message. Then call it with "25470101", which is after the opening date and, as long as it is not past endDate, returns true. Today lastError still hands back the text from the first call. With the reset in place it returns null after the second call, and the first call behaves exactly as now.

I want the reset at the top of validRider, before the comparison. Clearing err inside lastError is the other obvious option, but then reading the message twice would give two different answers, and a failure nobody read would still linger past a passing check. Resetting at the start ties the message to the call that produced it, and repeated reads stay stable. It also means that a check which breaks off in compareTo on a null issue leaves no old message behind. A caller that reads the message only after a false result sees no difference; one that collects it after several checks would now lose an earlier rejection, so that usage still has to be checked.

The comments on the field and on validRider have to follow, and lastError deserves a line saying when it gives null. A test should pin down fail then pass giving null, pass then fail giving the message, two reads after one failure giving the same text, and null on a fresh object. The boundary date 25460616 itself should pass and leave null.

@@ -13,7 +13,8 @@
 class RiderWI1 implements RiderPlan
 {
 	/**
-	 * err stays null until validRider fails; a later passing check does not clear it.
+	 * Message of the most recent validRider call; null when that call passed or when none has
+	 * been made yet.
 	 */
 	private String	err;
 
@@ -75,9 +76,11 @@
 	}
 	/**
 	 * Eight-digit date strings compare in date order, so an issue before 25460616 fails and sets
-	 * err with both bounds formatted.
+	 * err with both bounds formatted. Any message from an earlier call is dropped first, so a
+	 * passing check leaves err null.
 	 */
 	public boolean validRider(String issue, String br) {
+		err = null;
 		if( (issue.compareTo(issueDate())<0)
 			|| (issue.compareTo(endDate(issue, br))>0) ) {
       err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 WI1 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+" "+ 
@@ -89,6 +92,10 @@
 	public boolean validSales() { return true; }
 	public boolean canVoid() { return true; }
 	public boolean canCancel() { return true; }
+	/**
+	 * Returns the message of the most recent validRider call, or null if it passed or was never
+	 * made. Reading the message does not clear it.
+	 */
 	public String lastError() {
 		return err;
 	}
